Today the multi-version tree always pushes all three kinds of parent data (master fields, structure rows and sort-code rows) down to every child version during traversal. A batch effect that should only, say, re-cascade the structure has no way to keep children's own sort codes or master fields untouched. Their differences from the parent still end up in the change results. I want callers to be able to choose, before traversal, which of the three model kinds cascade. All three should keep cascading by default so existing callers behave as now, and an unsupported or empty choice should be rejected.

The tree's job has two halves. buildTree assembles dated master versions and hangs them under every overlapping parent version. traverse then walks breadth-first and, for each child reached from a parent, calls followParent with the path's narrowed window. followParent compares the parent's master list with the child's master list, then the structure lists, then the sort-code lists, each through getChangedCascadeModelList. It concatenates the three results and appends them to the child's changed list. That list is what getChangedCascadeResult later turns into one CascadeResult per version.

There is no switch anywhere in this path. followParent unconditionally computes all three comparisons, so any difference between a parent and a child in any of the three kinds becomes a recorded change. For a batch operation that only means to move orgs in the structure, a child whose sort code happens to differ from its parent's would also get a SortCodeCascadeModel change. The caller would then have to filter that out after the fact. Filtering afterwards is not even enough, because of how traverse propagates values.

Propagation goes through cloneCascadeBo. The list returned by followParent is grouped by runtime class, and each group is laid over the child's own versions by overlapVersion. The clone, which already carries the parent's values for that window, becomes the parent data for the next level. A sort-code change recorded at level one therefore also replaces the child's sort code in the clone handed to the grandchild. Dropping sort-code results at the end would still leave the grandchild compared against a sort code it should never have inherited. The choice of kinds has to be made inside traversal, at the one place where comparisons happen.

So I want a per-tree set of model classes that cascade, consulted by followParent. I will keep it on the tree instance as a LinkedHashSet initialised from a fixed, unmodifiable list of the three supported classes: MasterCascadeModel, StructCascadeModel and SortCodeCascadeModel. Existing callers construct the tree through buildTree and then call traverse with no arguments. They must keep getting exactly today's results, and the default of all three gives that without touching buildTree's signature.

I considered passing the kinds into traverse, or adding another buildTree variant. A parameter on traverse would work, but the choice is configuration of the tree rather than of one walk, and it is easier to read back if it lives on the instance. A new buildTree variant would duplicate a long factory for one value. I will add a public setter that takes a collection of classes and returns the tree so it can be chained after buildTree, plus a read-only getter. The setter validates eagerly. A null or empty collection throws IllegalArgumentException, because a tree that cascades nothing makes traverse a no-op and is almost certainly a mistake. Any class outside the supported list also throws, since followParent only knows how to compare those three kinds. A subclass or an unrelated CascadeModel passed in would otherwise be silently ignored.

I use a list for the supported classes and a LinkedHashSet for the chosen ones so that the chosen order is stable. Order does not affect what followParent records, though. It always walks master, structure, sort code in that fixed sequence and only checks membership, so the concatenation order of the result stays what it is today for the default case. Duplicates in the caller's collection collapse in the set.

Inside followParent the three calls become three guarded blocks, each adding its comparison into one ArrayList. The result is built by addAll in the same master, structure, sort-code order, and the final addAll onto childCascadeBo.getChangedList() below stays as it is. With the default set every guard is true, and the result list holds the same elements in the same order as before.

cloneCascadeBo needs no change. When a kind is disabled, its group in clzVsChangedCascadeModelList is simply absent, so getOrDefault yields an empty list. overlapVersion then takes its first branch and returns the child's own versions overlapping the window, trimmed to it. That is the right meaning: the child keeps its own value for that kind, and the grandchild is compared with the child's own value, not the grandparent's. The empty branch also never reaches the span reduction with its unguarded get, so disabling a kind cannot introduce a new failure there.

Take a concrete case. Org 1 is top level, with structure number "A" and index 1. Org 2 is its child, with structure number "B" and index 5, and both are valid all year. Under the present lines, traverse seeds org 1 and visits org 2 with the full-year window. followParent records whatever getCascadeModel reports as changed for structure and for sort code. Assuming those models treat differing values as changed, org 2's CascadeResult ends up with a StructCascadeModel and a SortCodeCascadeModel. With only StructCascadeModel chosen, org 2's changed list holds just the structure change, and its sort code stays at index 5.

Now add org 3 under org 2, with index 5 as well. Today the clone of org 2 passed down carries index 1 from org 1, so org 3 is also compared against index 1 and probably gets a sort-code change. With sort codes excluded, the clone of org 2 keeps index 5, org 3 compares equal and records no sort-code change, which is what "do not cascade sort codes" should mean across the whole subtree.

Timing matters. Changes accumulate on the nodes' CascadeBo objects during traverse, and nothing clears them. Changing the chosen kinds after traverse would therefore not undo what was recorded. I will state in the setter's documentation that it must be called before traverse, and mention the restriction in the class header. I will not add a runtime check for a second call, because that would be a use-after guard outside what is asked.

The class header comment says traverse pushes parent values down. I will add a sentence saying that the pushed kinds can be narrowed and default to all three, so the header stays accurate. The followParent comment that says each kind is compared separately also needs to say that only the chosen kinds are compared. The remaining comments about accumulation and concatenation order stay true.

The new code needs java.util.Arrays for the supported list, and LinkedHashSet and Set for the chosen set. Arrays.asList gets an explicit type argument, Class<? extends CascadeModel>, so inference does not depend on nested target typing. The getter wraps the set with Collections.unmodifiableSet, so callers cannot alter the configuration behind the tree's back.

A test should pin down four things. First, the default still reports both structure and sort-code changes for the org 1 and org 2 example. Second, choosing only structure leaves org 2 without any SortCodeCascadeModel in its result. Third, a grandchild with the same index as its parent records no sort-code change when sort codes are excluded. Fourth, an empty collection or a class other than the three throws IllegalArgumentException from the setter.

@@ -6,16 +6,21 @@
  * catch-all root. traverse must run after buildTree: it walks breadth-first, narrowing the date
  * window at each step, records changes on the tree's own nodes and passes clones downward.
  * getChangedCascadeResult then reads those recorded changes per version and merges adjacent ones.
+ * Which of the three model kinds (master, structure, sort code) are pushed down can be narrowed
+ * before traverse runs; by default all three cascade.
  */
 package kd.hr.homs.business.service.batcheffect.cascade.tree;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -37,6 +42,11 @@
  */
 public class MultiVersionTree {
     /**
+     * 支持级联的模型类型，顺序与followParent中的比较顺序一致
+     */
+    private static final List<Class<? extends CascadeModel>> SUPPORTED_CASCADE_MODEL_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends CascadeModel>>asList(MasterCascadeModel.class, StructCascadeModel.class, SortCodeCascadeModel.class));
+    /**
      * 虚拟root，所有无父节点且为最高级的节点必须要挂于此root
      */
     private DateRangeNode<CascadeBo> virtualRoot;
@@ -44,6 +54,10 @@
      * bo id对应的节点列表
      */
     private Map<Long, List<DateRangeNode<CascadeBo>>> boVsNodeList;
+    /**
+     * 需要由parent级联给child的模型类型，默认三类模型全部级联
+     */
+    private Set<Class<? extends CascadeModel>> cascadeModelClassSet = new LinkedHashSet<>(SUPPORTED_CASCADE_MODEL_CLASSES);
 
     /**
      * The virtual root spans LocalDateRange.ALL, so every node whose parent id is not a key of
@@ -183,9 +197,41 @@
 
 
     /**
+     * Restricts which model kinds traverse pushes from parent to child. Kinds left out are never
+     * compared, so children keep their own values for them and no change of that kind is recorded
+     * for any version. Changes accumulate on the nodes during traverse, so this must be called
+     * before traverse to take effect.
+     * @param cascadeModelClasses 需要级联的模型类型，只能是MasterCascadeModel、StructCascadeModel、SortCodeCascadeModel
+     * @return 当前树对象，便于链式调用
+     */
+    public MultiVersionTree setCascadeModelClasses(Collection<Class<? extends CascadeModel>> cascadeModelClasses) {
+        if (cascadeModelClasses == null || cascadeModelClasses.isEmpty()) {
+            throw new IllegalArgumentException("cascadeModelClasses must not be empty");
+        }
+        Set<Class<? extends CascadeModel>> newCascadeModelClassSet = new LinkedHashSet<>();
+        for (Class<? extends CascadeModel> cascadeModelClass : cascadeModelClasses) {
+            if (!SUPPORTED_CASCADE_MODEL_CLASSES.contains(cascadeModelClass)) {
+                throw new IllegalArgumentException("unsupported cascade model class: " + cascadeModelClass);
+            }
+            newCascadeModelClassSet.add(cascadeModelClass);
+        }
+        this.cascadeModelClassSet = newCascadeModelClassSet;
+        return this;
+    }
+
+    /**
+     * 获取当前需要级联的模型类型
+     * @return 只读的模型类型集合
+     */
+    public Set<Class<? extends CascadeModel>> getCascadeModelClasses() {
+        return Collections.unmodifiableSet(cascadeModelClassSet);
+    }
+
+    /**
      * 广度优先遍历多版本树，并将变量值按树结构从上到下传递给children
      * <p>这里使用队列实现广度优先遍历。</p>
      * <p>另外，层级传递值涉及值覆盖逻辑，使用了综合考虑parent和child的日期范围的方式来解决这个问题</p>
+     * <p>只有cascadeModelClassSet中的模型类型会被级联，未选中的类型保留child自身的版本</p>
      */
     public void traverse(){
         // Only the real top-level nodes are seeded, with their own data and range; their values
@@ -308,20 +354,28 @@
     private List<CascadeModel> followParent(CascadeBo parentCascadeBo,
                                    CascadeBo childCascadeBo,
                                    LocalDateRange searchDateRange){
-        // Each of the three model kinds is compared separately within the same window, and the
-        // results are concatenated as master, structure, then sort code.
-        List<CascadeModel> masterChangedCascadeModelList = getChangedCascadeModelList(searchDateRange,
-                parentCascadeBo.getMasterList(),
-                childCascadeBo.getMasterList());
-        List<CascadeModel> structChangedCascadeModelList = getChangedCascadeModelList(searchDateRange,
-                parentCascadeBo.getStructList(),
-                childCascadeBo.getStructList());
-        List<CascadeModel> sortCodeChangedCascadeModelList = getChangedCascadeModelList(searchDateRange,
-                parentCascadeBo.getSortCodeList(),
-                childCascadeBo.getSortCodeList());
-        ArrayList<CascadeModel> result = new ArrayList<>(masterChangedCascadeModelList);
-        result.addAll(structChangedCascadeModelList);
-        result.addAll(sortCodeChangedCascadeModelList);
+        // Each chosen model kind is compared separately within the same window, and the results
+        // are concatenated as master, structure, then sort code. Kinds not in cascadeModelClassSet
+        // are skipped, so the child keeps its own versions of them.
+        ArrayList<CascadeModel> result = new ArrayList<>();
+        if (cascadeModelClassSet.contains(MasterCascadeModel.class)) {
+            List<CascadeModel> masterChangedCascadeModelList = getChangedCascadeModelList(searchDateRange,
+                    parentCascadeBo.getMasterList(),
+                    childCascadeBo.getMasterList());
+            result.addAll(masterChangedCascadeModelList);
+        }
+        if (cascadeModelClassSet.contains(StructCascadeModel.class)) {
+            List<CascadeModel> structChangedCascadeModelList = getChangedCascadeModelList(searchDateRange,
+                    parentCascadeBo.getStructList(),
+                    childCascadeBo.getStructList());
+            result.addAll(structChangedCascadeModelList);
+        }
+        if (cascadeModelClassSet.contains(SortCodeCascadeModel.class)) {
+            List<CascadeModel> sortCodeChangedCascadeModelList = getChangedCascadeModelList(searchDateRange,
+                    parentCascadeBo.getSortCodeList(),
+                    childCascadeBo.getSortCodeList());
+            result.addAll(sortCodeChangedCascadeModelList);
+        }
         // Changes accumulate on the child's CascadeBo across every parent version and every path
         // that reaches it; nothing here clears this list.
         childCascadeBo.getChangedList().addAll(result);
